Typing an EAN, UPC or ITF code into the encoder is awkward. The field opens the full text keyboard even though these formats hold nothing but digits. EAN and UPC numbers are usually copied from a label or package, where the digits are printed in groups separated by spaces or hyphens. Such input is refused today as not fitting the format, and the user has to retype it without the separators. The digit-only formats should offer a numeric keypad and accept the grouped digits, encoding exactly the digits typed.

The form works in two ways. When no format is named, it falls back to the QR text behaviour of its parent. Otherwise it passes the typed contents straight to `MultiFormatWriter`. For EAN and UPC formats it then reads the first row back through `MultiFormatUPCEANReader`, so that a check digit added by the writer ends up in `CONTENTS`. `inputType()` returns `InputType.TYPE_CLASS_TEXT` for every format, so a user encoding an EAN-13 gets the same letter keyboard as someone typing a URL.

The second problem comes from the writer itself. The EAN, UPC and ITF writers accept only digits, and they throw when the contents hold anything else. A user who copies "5 901234 123457" from under a barcode passes fifteen characters with two spaces to the writer. That fails, the exception leaves `buildArguments`, and the form rejects input that names a perfectly good code. Hyphenated input such as "978-0-306-40615" fails the same way.

My plan is a fixed set of the formats that hold only digits: EAN_8, EAN_13, UPC_A, UPC_E and ITF. These are exactly the ones whose writers refuse non-digits. A private `digitsOnly()` check reads `Bundles.FORMAT` from the arguments and decides from that set. `inputType()` and `buildArguments` both use it. The check compares enum names rather than calling `BarcodeFormat.valueOf`. That matters because `inputType()` is probably called when the field is set up, and an unknown format name must not throw there. `buildArguments` still calls `valueOf` and still turns an unknown name into an IllegalArgumentException, as it does now.

For the keyboard I use `TYPE_CLASS_PHONE`, not `TYPE_CLASS_NUMBER`. A number keyboard would offer only digits, so the space and hyphen that users are allowed to type could not be entered at all. The phone class shows a digit pad that also offers those separators. Any other stray character it lets through still reaches the writer and is rejected as before. Every other format, and the no-format QR case, keeps `TYPE_CLASS_TEXT`.

For the contents, runs of whitespace and hyphens are dropped right after `required(R.id.encoder_text)` returns. This happens only for the digit-only formats. The startsWith test on "EAN"/"UPC" that guards the read-back can't serve here: it misses ITF, and a space is meaningful in Code 128 or a QR text, so stripping must never touch those formats. Removing separators before the writer runs means the writer's check-digit handling and the read-back need no changes. They simply see the clean digits.

Two examples show the effect. EAN_13 with "5 901234 123457" is rejected today. With the change the writer gets "5901234123457", the read-back returns the same string, and the bundle holds FORMAT "EAN_13" and CONTENTS "5901234123457". EAN_13 with "978-0-306-40615" also fails today. With the change it becomes "978030640615", the writer appends the check digit, and CONTENTS is "9780306406157". Input that was already plain digits yields exactly what it yields now.

Edge cases. Input made only of separators, such as "- -", collapses to an empty string. The writer probably refuses empty contents with an IllegalArgumentException, which matches what the javadoc promises for empty input. ITF still needs an even number of digits after stripping, and the writer still enforces that. A wrong EAN-13 check digit still fails after stripping, because the separators never affected the digits. Only callers that saw an exception for grouped input will notice a difference: they now get a bundle. The one thing `EncoderFactory` does is construct the form, and that is unchanged. The class comment and the `buildArguments` javadoc need a sentence each so they don't undersell the behaviour.

A test should pin down several things. Grouped EAN-13 and UPC-A input produces the ungrouped digits in `CONTENTS`, with the check digit added when it was omitted. Spaces are left alone for CODE_128 and for the no-format QR path. A wrong check digit, even when typed with separators, still throws IllegalArgumentException. `inputType()` gives the phone class for the five digit formats and the text class for the rest, including an unknown format name.

@@ -13,16 +13,44 @@
 import com.google.zxing.oned.MultiFormatUPCEANReader;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import qr.code.scanner.qr.code.reader.R;
 import util.Bundles;
 
 /**
  * The contents of a code in the barcode format its arguments name under Bundles.FORMAT (a QR text
- * when they name none).
+ * when they name none). The digit-only formats get a phone keypad, and the spaces and hyphens that
+ * group their digits on printed labels are dropped.
  */
 public class FormatForm extends TextForm {
+
+    /** Formats that hold nothing but digits. */
+    private static final Set<BarcodeFormat> DIGIT_FORMATS = EnumSet.of(BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF);
+
+    /** Runs of spaces and hyphens, as printed between the digit groups of an EAN or UPC. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Whether the arguments name a digit-only format. Compares names so an unknown one is just
+     * not digit-only here (buildArguments still rejects it).
+     */
+    private boolean digitsOnly() {
+        String format = args().getString(Bundles.FORMAT);
+        if (format == null) {
+            return false;
+        }
+        for (BarcodeFormat digits : DIGIT_FORMATS) {
+            if (digits.name().equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     CharSequence label() {
@@ -32,10 +60,11 @@
 
     @Override
     int inputType() {
-        return InputType.TYPE_CLASS_TEXT;
+        return digitsOnly() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
     }
 
     /**
+     * Drops the spaces and hyphens grouping the digits of a digit-only format.
      * Throws IllegalArgumentException when the contents are empty or the format can't hold them
      * (e.g. a wrong EAN-13 check digit).
      */
@@ -46,6 +75,10 @@
             return super.buildArguments();
         }
         String contents = required(R.id.encoder_text);
+        if (digitsOnly()) {
+            // "5 901234 123457" and "978-0-306-40615-7" hold the same digits as the code
+            contents = SEPARATORS.matcher(contents).replaceAll("");
+        }
         try {
             // The writer adds the check digit an EAN/UPC was typed without; its row, read back with
             // the quiet zone the reader wants (a margin of 20 modules) and in the asked format
